Tower progression tells callers a tower's current veteran rank and resistance, but not how close it is to the next change. Anything that wants to present this has to copy the rules. Make three more facts available for any tower: the veteran XP missing for the next rank, the resilience it can still gain in the current wave, and the combat ticks left before neglect costs it progress. Existing progression results must stay the same.

The progression rules already contain everything a player would want to know about what comes next, but only in a form that applies them. The veteran rank is a division by XP_PER_RANK with a ceiling, so the remainder is thrown away. The wave budget lives in a local inside resilient, and the neglect countdown exists only as a comparison inside neglect. A caller that wants to say "50 XP to go" has to repeat those formulas, and its copy goes wrong as soon as a rule is tuned.

I want each question answered beside the rule it belongs to, as a small function on TowerState like the ones already here. One combined result object would also work, but rank and resistance are separate functions today, and only the resilience question needs the completed wave count. Separate functions keep that argument out of the other two. To stop the answers drifting from the rules, the pieces they share get one definition: the factors 15 and 2 on base HP become named constants, the used budget becomes a helper, and so does the test for whether neglect is counting. The arithmetic in resilient and the branches in neglect otherwise stay as they are.

For veteran XP, a tower with 250 combat XP gets rank 2 today and nothing more; the new answer adds that 50 XP are missing. At exactly 100 XP it is rank 1 with another 100 to go, and at 499 it needs 1. From 500 on the rank is capped at 5, so the answer has to be 0 and not a remainder, because combat XP can exceed the last threshold.

Resilience has two limits, and the smaller one counts. Take a base HP of 100: the wave budget is 200 and full resilience is 1500. With 300 resilience and 60 of this wave's budget used, 140 is still open, and once the completed wave count changes it is 200 again. With 1450 resilience and the same 60 used, only 50 can really be gained, although resilient still charges the budget for a larger hit. I leave that charging alone, since it affects stored tower state, and report the 50.

For neglect, the loss falls on the tick where neglectTicks + 1 reaches NEGLECT_TICKS. A fresh critical tower therefore has NEGLECT_TICKS ticks left, and one at NEGLECT_TICKS - 1 has a single tick. A tower that is not critical, or is under repair, has no countdown, and null says so more clearly than a large number. The engine runs neglect only for towers that have a cell and are not wrecks, so the comment limits the answer to placed, standing towers.

Tests should pin the XP answers at 100, 499 and 500, the resilience answer under each limit and across a wave change, and the neglect answer at both ends and during a repair. The most useful check ties answer to rule: calling neglect as many times as the answer says should trigger the loss on exactly the last call. Resistance and resilient should also be compared with their present values, because they now read the shared constants.

@@ -10,19 +10,37 @@
     const val MAX_VETERAN_RANK = 5
     const val NEGLECT_TICKS = 60 * TICKS_PER_SECOND
 
+    /** Full resilience and the resilience budget of one wave, both as multiples of the base HP. */
+    private const val FULL_RESILIENCE = 15
+    private const val WAVE_RESILIENCE = 2
+
     /** Two percent more damage per 100 veteran XP, up to five ranks. */
     fun veteranRank(t: TowerState): Int = (t.combatXp / XP_PER_RANK).coerceAtMost(MAX_VETERAN_RANK.toLong()).toInt()
+
+    /** Veteran XP still missing for the next rank, 0 at the highest one. */
+    fun xpToNextRank(t: TowerState): Long =
+        if (veteranRank(t) == MAX_VETERAN_RANK) 0L else XP_PER_RANK - t.combatXp % XP_PER_RANK
 
     fun effective(t: TowerState, stats: TowerStats): TowerStats =
         stats.copy(damage = (stats.damage.toLong() * (100 + 2 * veteranRank(t)) / 100).toInt().coerceAtLeast(1))
 
     /** Fortify ranks give one point each; full resilience (15 times base HP) gives ten more. */
     fun resistance(t: TowerState): Int =
-        t.armorTraining + (t.resilienceXp.toLong() * 10 / (Catalog.towers.getValue(t.family).hp * 15L)).toInt()
+        t.armorTraining + (t.resilienceXp.toLong() * 10 / (Catalog.towers.getValue(t.family).hp * FULL_RESILIENCE)).toInt()
 
     /** Damage left after earned resistance, at least 1 for any positive hit. */
     fun incoming(t: TowerState, damage: Int): Int =
         if (damage <= 0) 0 else (damage.toLong() * (100 - resistance(t)) / 100).coerceAtLeast(1L).toInt()
+
+    private fun budgetUsed(t: TowerState, completedWaves: Int): Int =
+        if (t.resilienceWave == completedWaves) t.resilienceBudgetUsed else 0
+
+    /** Resilience the tower can still gain this wave: the rest of the budget, or less close to full resilience. */
+    fun resilienceLeft(t: TowerState, completedWaves: Int): Int {
+        val base = Catalog.towers.getValue(t.family).hp
+        val budget = base * WAVE_RESILIENCE - budgetUsed(t, completedWaves)
+        return budget.coerceAtMost(base * FULL_RESILIENCE - t.resilienceXp).coerceAtLeast(0)
+    }
 
     /**
      * Resilience earned from [amount] hit points survived or repaired, within a per-wave budget of
@@ -30,10 +48,10 @@
      */
     fun resilient(t: TowerState, amount: Int, completedWaves: Int): TowerState {
         val base = Catalog.towers.getValue(t.family).hp
-        val used = if (t.resilienceWave == completedWaves) t.resilienceBudgetUsed else 0
-        val gain = amount.coerceAtMost(base * 2 - used).coerceAtLeast(0)
+        val used = budgetUsed(t, completedWaves)
+        val gain = amount.coerceAtMost(base * WAVE_RESILIENCE - used).coerceAtLeast(0)
         return t.copy(
-            resilienceXp = (t.resilienceXp + gain).coerceAtMost(base * 15),
+            resilienceXp = (t.resilienceXp + gain).coerceAtMost(base * FULL_RESILIENCE),
             resilienceWave = completedWaves, resilienceBudgetUsed = used + gain,
         )
     }
@@ -42,9 +60,14 @@
     fun lose(t: TowerState, percent: Int): TowerState =
         t.copy(combatXp = t.combatXp * percent / 100, resilienceXp = t.resilienceXp * percent / 100)
 
+    private fun neglected(t: TowerState): Boolean = t.critical && t.repair == null
+
+    /** Active combat ticks until a placed, standing tower loses ten percent, null while it is not neglected. */
+    fun ticksToNeglectLoss(t: TowerState): Int? = if (neglected(t)) NEGLECT_TICKS - t.neglectTicks else null
+
     /** One active combat tick: a critical tower without care counts toward losing ten percent. */
     fun neglect(t: TowerState): TowerState = when {
-        !t.critical || t.repair != null -> t.copy(neglectTicks = 0)
+        !neglected(t) -> t.copy(neglectTicks = 0)
         t.neglectTicks + 1 >= NEGLECT_TICKS -> lose(t, 90).copy(neglectTicks = 0)
         else -> t.copy(neglectTicks = t.neglectTicks + 1)
     }
